The agreement checkbox on the one-key login screen changes its image on each tap, but the manual one-key login button ignores it. A user who has not agreed to the terms can still log in by tapping that button. A tap while the box is unticked should show a short prompt to accept the agreement and send no login request.

Each tap on btnLoginCheck flips mChecked and swaps the button image between the two check drawables. Nothing reads that flag afterwards. The dispatch in phoneLoginClick sends a btn_one_login tap straight to login(). As long as a phone number has been fetched, the quick-login request goes out whatever the checkbox shows. So the box on screen looks like it controls consent, but it does not, and a user can log in past an agreement they never accepted.

Take a user who opens the screen and taps the one-key button once the number is known. mChecked is still false, since the field has no initializer. Today that tap calls login() and sends the quick-login request. After the fix, the same tap shows a toast asking the user to read and accept the agreement, and the method returns with no request. If the user ticks the box first, mChecked is true and the tap goes to login() as before.

I want the check in the click dispatch, not inside login(). login() is probably also called automatically once the phone number comes back from the server. That call follows the user's login tap on the SDK authorization page, which has its own privacy checkbox configured through the theme builder. Gating login() itself would block that automatic path on a checkbox the user may never have seen, because the SDK page covers this screen. Only the manual tap on this screen needs this screen's consent, so the check belongs to the btn_one_login branch. I also considered disabling btnOneLogin while the box is unticked, but a disabled button gives no hint about why nothing happens. A toast tells the user what to do. The prompt is a plain Chinese literal shown through ToastUtil.show, like the other user-facing literals in this class.

The agreement check runs before login()'s own empty-phone guard. If the box is unticked and no number has been fetched yet, the user sees the agreement prompt first. After ticking the box, the user gets the existing phone-number prompt on the next tap. The other branches of phoneLoginClick are untouched: btn_login still just finishes, btn_tip still opens the privacy page, and the customer-service entry is unchanged. No public name changes. The activity is still started with a plain Intent from the launcher and the settings screen, and no extras are read. The field comment on mChecked and the comment above phoneLoginClick both need updating to say that the flag now gates the manual button.

A test should tap btn_one_login with the box unticked and a number set, then confirm that no quick-login request is made. It should then tick the box, tap again, and confirm the request is sent with that number and country code 86. A third case should tap the checkbox twice and confirm the button is blocked again.

@@ -60,7 +60,7 @@
     private ActivityLoginPhoneOneBinding binding;
     /**
      * Agreement checkbox state, flipped on every tap of btnLoginCheck, with the button image
-     * swapped to match.
+     * swapped to match. A manual tap on btn_one_login is refused while this is false.
      */
     private boolean mChecked;
     private Drawable mCheckedDrawable;
@@ -309,6 +309,7 @@
 
     /**
      * Dispatches by view id. btn_login only finishes this screen, leaving the one-key flow.
+     * btn_one_login logs in only after the agreement checkbox is ticked, otherwise it prompts.
      */
     public void phoneLoginClick(View v) {
         int id = v.getId();
@@ -316,6 +317,11 @@
         if (id == R.id.btn_login) {
             finish();
         } else if (id == R.id.btn_one_login) {
+            // The user must accept the agreement on this screen before a manual login.
+            if (!mChecked) {
+                ToastUtil.show("请先阅读并同意相关协议");
+                return;
+            }
             login();
         } else if (id == R.id.btn_tip) {
             forwardTip();
